The customer model repeats the same decisions in several methods. Saving, deleting and loading each spell out which database errors become warnings, which warning code goes with each, and how the conversion is logged. The description, account ID and country code setters each repeat the rule that an unset value clears the field. Anyone changing one of these rules has to find every copy, and a missed one makes the operations disagree. Each rule should be stated once. Callers must notice nothing: the same warnings, messages, log text, rethrown errors and stored values as today.

The three persistence operations, save, delete and load, share a shape in their catch blocks. Each looks at slmExc.getErrorCode(), compares it with one or more known database codes, sets warningCode and message, and then writes a log line saying that an exception with one TMSID was transformed into a message with another. Whatever is not recognised is thrown again. The shape is the same, yet each method writes it all out by hand.

Laid side by side, the copies divide cleanly into a part that is common and a part that varies. CODDB2002E always leads to PersistentModelObject.WARNING_CODE[1], in all three methods. CODDB2004E leads to WARNING_CODE[0] in both save and delete. CODDB2003E leads to WARNING_CODE[2], and only save handles it. So the database error decides the warning code, and the operation decides only which message the user sees. Nothing in the present code says this; a reader has to compare the branches to discover it.

The log statement is the plainest repetition. The same StringBuffer chain stands three times, differing only in indentation. If somebody rewords it in one place, the trace output for a failed save no longer matches the one for a failed delete.

The setters have a smaller case of the same problem. setDescription, setAccountID and setCountryCode each ask isToSet about the value, store it if accepted and store null otherwise. The comment explaining that a rejected value clears the field instead of being kept stands only in setDescription, so the other two follow a rule that is explained elsewhere.

For the errors I want one private method, convertToWarning, which takes the exception and the message ID for each of the three known codes. It picks the message ID and the warning index from the error code, rethrows the exception if there is no message for it, and otherwise sets warningCode and message and logs. A null message ID means that the calling operation does not treat that error as a warning. The methods are then left with the one thing that is really theirs, the choice of messages.

A narrower helper would also work: leave the if chains where they are and share only the assignments and the logging. That removes the StringBuffer chains but keeps the pairing of database code and warning index scattered over the three methods, and that pairing is the part most worth having in one spot. The price of my choice is a couple of null arguments in delete and load. I accept that, because the parameter comments say what null means and the method is private.

I pass no warning value around and use an int index into WARNING_CODE inside the method. That way the assignment to warningCode stays as it is written now, and the new code need not commit itself to the element type of that array.

The differences between the operations have to survive. Load turns only CODDB2002E into a warning today; a CODDB2004E during load goes to the caller as an exception. Delete handles CODDB2002E and CODDB2004E but not CODDB2003E. A careless merge would quietly widen both. With null for the unhandled codes, messageID stays null and the same exception object is thrown, just as the present else branches and the trailing throw in load do.

Take a save of a new customer, so id is null, that fails with CODDB2003E. The present lines choose CODWI8974W with customerName as its parameter, set WARNING_CODE[2] and log the conversion. Under the new lines save passes "CODWI8974W" as the last argument, since the id test now picks the message ID, and convertToWarning selects index 2 and builds the same message. If id is already set, both versions give CODWI8977W instead.

Now take a load that fails with CODDB2004E. At present the comparison with CODDB2002E is false, so the method falls through to throw slmExc. Under the new lines the second branch assigns notFoundID, which load passes as null, so the exception is thrown from inside convertToWarning before warningCode or message is touched. The caller gets the same exception in both cases. With CODDB2002E, load still sets CODWI8971W and WARNING_CODE[1].

The exit traces need some care too. After a converted error, delete carries on and reaches tracer.exit("delete"), whereas load returns early and skips its own exit trace. It is tempting to even that out while I am there, but it would change the trace output, so load keeps its explicit return after the conversion. In save and delete the assignments to message and warningCode came in either order; both are plain field writes before the log call, so a single order makes no difference.

For the setters, a small valueOrNull does the job: it returns the value if isToSet accepts it and null otherwise, and each setter becomes one call. The value is passed on untouched, without trimming, because none of the three trims today. With "DE" as the country code, and assuming isToSet accepts it, as it probably does, both versions store "DE"; with a value that isToSet rejects, probably null or a blank string, both store null. The explanatory comment moves to the helper, where it covers all three fields.

Callers should need no attention. The delete action calls delete() on a model built from the selected customer, and the change actions call load(), setAccountID and save(); all of those signatures and their throws clauses stay as they are, and both new methods are private. The message IDs are still written out in the operation that uses them, so searching for one still leads to the right method.

A test should fix the table of outcomes instead of the helper itself. For each operation and each of the three database codes it should check either the message ID together with the warning code, or that the very same exception comes out. The cases most likely to break are load with CODDB2004E, delete with CODDB2003E, and save with CODDB2003E both with and without an id. For the setters, one accepted and one rejected value per field is enough, with the rejected one set after a real value so that clearing is actually exercised.

@@ -286,13 +286,7 @@
      * @param description customer description
      */
     public void setDescription(String description) {
-        // Values that isToSet rejects are stored as null, which clears the field, instead of being
-        // kept.
-        if (isToSet(description)) {
-            customer.setDescription(description);
-        } else { 
-            customer.setDescription(null);
-        }
+        customer.setDescription(valueOrNull(description));
     }    
 
     /**
@@ -301,11 +295,7 @@
      * @param accountID customer accountID
      */
     public void setAccountID(String accountID) {
-        if (isToSet(accountID)) {
-            customer.setAccountID(accountID);
-        } else { 
-            customer.setAccountID(null);
-        }
+        customer.setAccountID(valueOrNull(accountID));
     }
 
     /**
@@ -314,11 +304,14 @@
      * @param countryCode customer country code
      */
     public void setCountryCode(String countryCode) {
-        if (isToSet(countryCode)) {
-            customer.setCountryCode(countryCode);
-        } else { 
-            customer.setCountryCode(null);
-        }
+        customer.setCountryCode(valueOrNull(countryCode));
+    }
+
+    /**
+     * Values that isToSet rejects become null, so that storing them clears the field.
+     */
+    private String valueOrNull(String value) {
+        return isToSet(value) ? value : null;
     }
     
     private void setSession(UserSession session) {
@@ -349,38 +342,13 @@
 	        if(id == null)
                 id = new Long(customer.getOid());	            
 		} catch (SlmException slmExc) {
-	        Object [] messageParameters = {customerName};
 	        // Known database codes become warnings with a message; any other error is thrown on to
 	        // the caller.
-	        if (slmExc.getErrorCode().equals("CODDB2002E")) {
-                // Normal case, customer were not stored.
-	            // CODWI8972W - The customer could not be saved because validations were not satisfied.
-	            message = new SlmMessage("CODWI8972W", messageParameters);
-	            warningCode = PersistentModelObject.WARNING_CODE[1];
-	        } else if (slmExc.getErrorCode().equals("CODDB2004E")) {
-	            // record not found is handled as a warning
-	            // CODWI8973W - Unable to find the customer specified.
-	            message = new SlmMessage("CODWI8973W", messageParameters);
-	            warningCode = PersistentModelObject.WARNING_CODE[0];
-	        } else if (slmExc.getErrorCode().equals("CODDB2003E")) {
-	            // SAVE OPERATION: sharing violation violation 
-                // The operation was aborted because a record with the specified data already exists.
-	            // CODWI8974W - The operation was aborted because a customer with name specified already exists.
-                // CODWI8977W - The operation was aborted because a change performed by another user was detected.
-	            message = id == null ? new SlmMessage("CODWI8974W", messageParameters) : new SlmMessage("CODWI8977W", messageParameters);
-	            warningCode = PersistentModelObject.WARNING_CODE[2];
-	        } else {
-                // Re-throw, for unexpected exceptions.
-                throw slmExc;
-	        }
-            // Only reached for the codes handled above, so message is always set at this point.
-            tracer.log(new StringBuffer().append("Exception with TMSID ")
-                                    .append(slmExc.getErrorCode())
-                                    .append(" transformed into Message with TMSID ")
-                                    .append(message.getTMSID())
-                                    .append(".")
-                                    .toString()
-                      );
+	        // CODWI8972W - The customer could not be saved because validations were not satisfied.
+	        // CODWI8973W - Unable to find the customer specified.
+	        // CODWI8974W - The operation was aborted because a customer with name specified already exists.
+	        // CODWI8977W - The operation was aborted because a change performed by another user was detected.
+	        convertToWarning(slmExc, "CODWI8972W", "CODWI8973W", id == null ? "CODWI8974W" : "CODWI8977W");
 		}
 	}
 
@@ -399,30 +367,11 @@
 			message = new SlmMessage("CODWI9971I", new Object [] {customerName});// NOT LOCALIZABLE
 			tracer.trace("Customer deleted.");
 		} catch (SlmException slmExc) {
-            Object [] messageParameters = {customerName};
             // Persistence and not-found failures become warnings; anything else is rethrown
             // without reaching the exit trace.
-            if(slmExc.getErrorCode().equals("CODDB2002E")) {
-                // Normal case, customer was not deleted.
-                // CODWI8975W - The operation was aborted because a persistent synchronization exception caused the failure of the delete operation on the customer.
-                warningCode = PersistentModelObject.WARNING_CODE[1]; // not localizable
-                message = new SlmMessage("CODWI8975W", messageParameters);// NOT LOCALIZABLE 
-            } else if (slmExc.getErrorCode().equals("CODDB2004E")) {
-                // record not found is handled as a warning
-                // CODWI8976W - Unable to find the customer specified.
-                warningCode = PersistentModelObject.WARNING_CODE[0]; // not localizable
-                message = new SlmMessage("CODWI8976W", messageParameters); // NOT LOCALIZABLE
-			} else {
-                // Re-throw, for unexpected exceptions.
-                throw slmExc;
-            }
-            tracer.log(new StringBuffer().append("Exception with TMSID ")
-                                         .append(slmExc.getErrorCode())
-                                         .append(" transformed into Message with TMSID ")
-                                         .append(message.getTMSID())
-                                         .append(".")
-                                         .toString()
-                      );			
+            // CODWI8975W - The operation was aborted because a persistent synchronization exception caused the failure of the delete operation on the customer.
+            // CODWI8976W - Unable to find the customer specified.
+            convertToWarning(slmExc, "CODWI8975W", "CODWI8976W", null);
 		}
 		tracer.exit("delete");
 	}
@@ -441,24 +390,51 @@
 		} catch (SlmException slmExc) {
 			// Only CODDB2002E becomes a warning and returns early without the exit trace; other
 			// errors are rethrown.
-			if (slmExc.getErrorCode().equals("CODDB2002E")) {
-	          // CODWI8971W - Unable to find the customer specified.				
-	          warningCode = PersistentModelObject.WARNING_CODE[1]; // not localizable
-	          message = new SlmMessage("CODWI8971W", new Object [] {customerName}); // NOT LOCALIZABLE
-              tracer.log(new StringBuffer().append("Exception with TMSID ")
-                      .append(slmExc.getErrorCode())
-                      .append(" transformed into Message with TMSID ")
-                      .append(message.getTMSID())
-                      .append(".")
-                      .toString()
-                );                      
-	          return;
-			} 
-			throw slmExc;
+			// CODWI8971W - Unable to find the customer specified.
+			convertToWarning(slmExc, "CODWI8971W", null, null);
+			return;
 		}
         tracer.exit("load");
 	}
     
+    /**
+     * Turns a known database error into a warning code and a message naming the customer. The
+     * error decides the warning code, the calling operation decides the message. A null message
+     * ID means that the operation does not treat that error as a warning.
+     * 
+     * @param slmExc error raised by the operation
+     * @param notExecutedID message ID for CODDB2002E
+     * @param notFoundID message ID for CODDB2004E
+     * @param sharingViolationID message ID for CODDB2003E
+     * @throws SlmException the given error, if there is no message ID for it
+     */
+    private void convertToWarning(SlmException slmExc, String notExecutedID, String notFoundID, String sharingViolationID) throws SlmException {
+        String messageID = null;
+        int warningIndex = 0;
+        if (slmExc.getErrorCode().equals("CODDB2002E")) {
+            messageID = notExecutedID;
+            warningIndex = 1;
+        } else if (slmExc.getErrorCode().equals("CODDB2004E")) {
+            messageID = notFoundID;
+            warningIndex = 0;
+        } else if (slmExc.getErrorCode().equals("CODDB2003E")) {
+            messageID = sharingViolationID;
+            warningIndex = 2;
+        }
+        // Re-throw, for unexpected exceptions.
+        if (messageID == null)
+            throw slmExc;
+        warningCode = PersistentModelObject.WARNING_CODE[warningIndex];
+        message = new SlmMessage(messageID, new Object[]{customerName});
+        tracer.log(new StringBuffer().append("Exception with TMSID ")
+                                     .append(slmExc.getErrorCode())
+                                     .append(" transformed into Message with TMSID ")
+                                     .append(message.getTMSID())
+                                     .append(".")
+                                     .toString()
+                  );
+    }
+
     public final static boolean isAny() throws SlmException {
         // True if at least one customer exists; only the first element is fetched.
         return (new CustomerHome()).findAll().hasMoreElements();
